Tapping an entry on this screen twice in quick succession opens the same screen twice, and tapping two entries almost together stacks both of their screens. The user then has to press back more than once to return. One visit to this screen should lead to at most one new screen, whichever entry is used: the menu grid, the buttons or the avatar preview. Once the user comes back, every entry must work again straight away. Destinations, the extras passed to them, the slide transition and the methods the layout calls must stay as they are.

Every entry point here starts an activity the moment it is called. The grid listener does it per menu type, the public open methods do it for the buttons, and openPreviewPhoto does it through UiUtils. None of them checks whether another screen has already been requested. startActivity only queues the launch, so for a short time this fragment is still in front and still receives clicks. A second tap in that time runs the same code again.

A concrete case is the grid item whose type is 2. With the present lines, a double tap runs that branch twice, so WalletActivity is started twice and the push_left_in transition is requested twice. The user sees one wallet on top of another and needs two back presses to leave. Two fingers on openWelfare and openOfficial give the same kind of stack with two different screens.

What I want is a rule about this fragment rather than about a single button: once it has asked for a screen, it asks for no other until the user is back. That calls for one piece of state shared by all entry points. Disabling the tapped view alone would not cover the two-finger case, and it would mean enabling each view again later, including the grid cells, which the adapter owns.

The obvious alternative is a time window that ignores clicks within some number of milliseconds of the last one. I do not want it here, because any number is a guess. On a slow device the next activity can take longer than the window to appear, and the second tap gets through. On a fast device a user who goes back quickly can find the entries dead for a moment. The fragment lifecycle already gives the exact signal: launching another activity pauses the host, and returning to it resumes this fragment.

So I keep a boolean, leaving, which becomes true when a screen has been requested and goes back to false in onResume. For the type 2 example, the first tap finds leaving false, starts WalletActivity, requests the transition and sets leaving to true. The second tap finds leaving true and returns without doing anything. When the user comes back, onResume clears the flag and the next tap opens the wallet as usual.

The order inside the check matters. I set leaving only after the launch has gone through, not before it. If startActivity throws, or activity is null and the !! fails, the flag stays false and the fragment does not end up refusing every later tap for a launch that never took place. Clicks arrive one after another on the main thread, so nothing can slip in between the check and the assignment, and no synchronisation is needed.

The present layout of the code makes this hard to do well. The pair of startActivity and overridePendingTransition is written out for every one of the six menu types and again in every button method. Putting the check into each copy would repeat it many times over, and the next entry someone adds would probably miss it. I would rather give the pair a single home, openScreen, and have all of those places call it with the target activity as a type argument.

openScreen has to be inline with a reified type parameter, because startActivity<T> needs the real class at the call site. It also takes the same kind of key and value pairs and spreads them on, so openHomePage still passes accountId and contact, and openWebsite still passes url. Both functions can stay private, since only this class uses them.

The avatar preview is the one entry that does not fit openScreen. It goes through UiUtils.startActivityWithSharedElement with the tapped view, PreviewPhotoActivity, a JSON string and a URL, and it does not request the slide transition itself. For that reason the check lives in a smaller function, leaveOnce, which takes the launch as a lambda. openScreen wraps its two calls in it, and openPreviewPhoto wraps its UiUtils call. The preview list is still built on an ignored tap, which costs a little work and has no visible effect.

I am relying on that UiUtils function always starting the activity when it returns normally. Its name and arguments suggest that it does, but this still has to be checked. If it could return without launching anything, the host would not pause, onResume would not run and the entries would stay blocked until something else paused the screen. For the other entries the launch is a direct startActivity call, so the question does not come up.

The data binding class calls openHomePage, openWebsite, openPreviewPhoto and the other open methods on the fragment with a View argument. Their names, parameters and return types therefore stay as they are, and the layout does not need to know about the new rule. A first call to any of them still opens the same screen with the same extras. The only thing a caller can notice is that a further call before the fragment resumes does nothing.

A few edge cases are worth thinking through. A menu item with an unknown type, say 9, matches no branch, so it never reaches openScreen and does not set leaving; a valid tap right after it still works. The first onResume, when the fragment appears, only writes false over false. A target that finishes itself immediately still pauses the host, so the flag is cleared when the fragment resumes. The flag is a plain field, so a fragment recreated by the system starts with false, which is right because it is about to be resumed.

Overriding onResume calls super first, so whatever the base class does on resume, if anything, still happens. The header comment also needs a sentence, because it says how the navigation calls behave and would otherwise leave out that some of them are ignored. The remark about !! and attachment remains true for the shared path, as openScreen still dereferences activity that way.

A test should pin the behaviour down at the level of started activities. Calling openWelfare twice without a resume in between should give exactly one WelfareActivity intent, and calling openWelfare and then openOfficial should also give only the first. After a pause and resume, openOfficial should start its activity again. I would add one case through the grid listener, one that mixes the avatar preview with a button, and one that checks that the accountId, contact and url extras still arrive, since those now pass through the spread.

@@ -4,8 +4,9 @@
  * creates the ProfileViewModel, gives this fragment to the layout binding, fills the grid from the
  * view model's menu items, and registers a message listener that refreshes the nickname, level and
  * avatar. The public open methods take a View, so the bound layout can reach them through the
- * fragment. Every navigation path dereferences activity with !!, so these calls need the fragment
- * to be attached.
+ * fragment. Navigation dereferences activity with !!, so these calls need the fragment to be
+ * attached. Once one screen has been requested, further requests are ignored until this fragment
+ * resumes, so quick or simultaneous taps never stack several screens.
  */
 package com.fenlerel.messenger.ui.fragment
 
@@ -48,6 +49,10 @@
 
 class MoreFragment : BaseFragment<MoreBinding, ProfileViewModel>() {
 
+    // True from the moment another screen has been requested until this fragment resumes. It is
+    // shared by all entry points, so two different entries cannot both open a screen either.
+    private var leaving = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_more
     }
@@ -71,32 +76,14 @@
         // other type matches no branch, so the tap does nothing.
         userAdapter.listener = MoreAdapter.OnMoreItemListener {
             when (it.type) {
-                0 -> {
-                    activity!!.startActivity<TradRecordActivity>()
-                    activity?.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                }
-                1 -> {
-                    activity!!.startActivity<ICUEBonusActivity>()
-                    activity?.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                }
-                2 -> {
-                    activity!!.startActivity<WalletActivity>()
-                    activity?.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                }
-                3 -> {
-                    activity!!.startActivity<ConsumerFeedbackActivity>()
-                    activity?.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                }
-                4 -> {
-                    //sticker
-                    activity!!.startActivity<StickerStoreActivity>()
-                    activity?.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                }
-                5 -> {
-                    //資訊
-                    activity!!.startActivity<NewsActivity>()
-                    activity?.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                }
+                0 -> openScreen<TradRecordActivity>()
+                1 -> openScreen<ICUEBonusActivity>()
+                2 -> openScreen<WalletActivity>()
+                3 -> openScreen<ConsumerFeedbackActivity>()
+                //sticker
+                4 -> openScreen<StickerStoreActivity>()
+                //資訊
+                5 -> openScreen<NewsActivity>()
             }
         }
         // MoreAdapter renders every Common item in the list and carries the click listener set
@@ -153,54 +140,48 @@
             2,
             (v as SketchImageView).optionsKey,
             AppHelper.getAvatarUrl(AppConfig2.lastLoginResult)))
-        UiUtils.startActivityWithSharedElement(v.getContext() as Activity,
-            v,
-            PreviewPhotoActivity::class.java,
-            Gson().toJson(previewImages),
-            AppHelper.getAvatarOriginUrl(AppConfig2.lastLoginResult))
+        leaveOnce {
+            UiUtils.startActivityWithSharedElement(v.getContext() as Activity,
+                v,
+                PreviewPhotoActivity::class.java,
+                Gson().toJson(previewImages),
+                AppHelper.getAvatarOriginUrl(AppConfig2.lastLoginResult))
+        }
     }
 
     fun openHomePage(v: View) {
         val mine = ChatDataHelper.selfContact
         // The socket manager's port is passed as the account id string, together with the own
         // contact.
-        activity!!.startActivity<HomePageActivity>("accountId" to socketManager.port.toString(), "contact" to mine)
-        activity?.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        openScreen<HomePageActivity>("accountId" to socketManager.port.toString(), "contact" to mine)
     }
 
     fun openMyICUE(v: View) {
-        activity!!.startActivity<MyICUEActivity>()
-        activity?.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        openScreen<MyICUEActivity>()
     }
 
     fun openBuyCoinsOffline(v: View) {
-        activity!!.startActivity<BuyCoinsOfflineActivity>()
-        activity?.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        openScreen<BuyCoinsOfflineActivity>()
     }
 
     fun openBuyCoinsOnline(v: View) {
-        activity!!.startActivity<BuyCoinsOnlineActivity>()
-        activity?.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        openScreen<BuyCoinsOnlineActivity>()
     }
 
     fun openWelfare(v: View) {
-        activity!!.startActivity<WelfareActivity>()
-        activity?.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        openScreen<WelfareActivity>()
     }
 
     fun openRecommendLink(v: View) {
-        activity!!.startActivity<RecommendLinkActivity>()
-        activity?.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        openScreen<RecommendLinkActivity>()
     }
 
     fun openOfficial(v: View) {
-        activity!!.startActivity<OfficialActivity>()
-        activity?.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        openScreen<OfficialActivity>()
     }
 
     fun openAssociate(v: View) {
-        activity!!.startActivity<AssociateActivity>()
-        activity?.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        openScreen<AssociateActivity>()
     }
 
     fun openWebsite(v: View) {
@@ -216,8 +197,36 @@
         }
 
         // The chosen address reaches WebActivity under the "url" extra.
-        activity!!.startActivity<WebActivity>("url" to url)
-        activity?.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        openScreen<WebActivity>("url" to url)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the entries may open a screen again.
+        leaving = false
+    }
+
+    /**
+     * Opens the activity T with the given extras and the left-slide transition, unless another
+     * screen has already been requested since this fragment last resumed.
+     */
+    private inline fun <reified T : Activity> openScreen(vararg params: Pair<String, Any?>) {
+        leaveOnce {
+            activity!!.startActivity<T>(*params)
+            activity?.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        }
+    }
+
+    /**
+     * Runs the launch only if no screen has been requested since the last resume. The flag is set
+     * after the launch, so a launch that throws does not block later taps.
+     */
+    private inline fun leaveOnce(launch: () -> Unit) {
+        if (leaving) {
+            return
+        }
+        launch()
+        leaving = true
     }
 
     override fun onDestroyView() {
